Every value collected from the view model's two flows makes the action build a fresh copy of itself, run a short body on it once and discard it. That body never suspends, so the copy buys nothing, yet it costs an allocation per emission on a path that fires whenever its input changes. Handling an emitted value should not allocate another action. Routes posted, items loaded and rejection of wrongly typed values must stay the same.

Today invoke goes through create for both kinds, and the class comment states what that means: a fresh instance of the same kind for the given continuation, whose body runs at once. The view model registers this action twice through onEach, once with kind 1 and once with kind 0, so invoke runs for each value those flows emit. For the String kind that is probably typed text, which makes it the busier of the two. Each emission therefore pays for one short-lived object, plus two further dispatches on the kind and a check of a result that is always Unit.

A separate instance matters when a body suspends, because it has to hold its resume point and saved locals for one particular call. Neither body here does that. One posts a null route, and the other reads the current route entry, works out a collection id in locals and calls loadItems. Nothing is written to the action itself, so overlapping calls on the same instance cannot disturb each other through it. I can run the work directly from invoke.

The smallest step would be to call invokeSuspend on this. That already removes the allocation, but it keeps the repeated switch and the pointless result check. I prefer to have invoke call postRoute directly for kind 0 and to move the route lookup into a private method that both invoke and invokeSuspend use, so the lookup is written once. I leave create and invokeSuspend working, since the coroutine machinery may still start the lambda through them, and there a failed result must still be rethrown before any work happens.

The type checks need care. The Boolean is unboxed before the body, and that stays. The String cast currently sits inside the call to create, so dropping the call would silently drop the ClassCastException too; I keep the cast as its own statement ahead of the load. The one check that goes is the cast of the second argument to Continuation, because invoke no longer uses it. A suspend call always passes a continuation there, so onEach is unaffected. The class comment describes the fresh instance and has to be corrected.

Take kind 1 receiving "mail" while the current entry has an unlocked route whose collection id is "c1". At present a second action is built and loadItems receives "c1"; afterwards loadItems still receives "c1" and no second action exists. With no current entry, or an entry without an unlocked route, loadItems receives null both before and after. Tests should pin those three route cases, the null post for a kind 0 action given true, and that an Integer passed to kind 1 throws before loadItems is reached. A failed result handed to invokeSuspend should still throw without touching the view model. The saving is one small object per emission, so I expect less garbage and not a visible jump in speed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two short suspend actions against an AutoFillViewModel; neither body calls a
- * suspending function. invoke builds a fresh instance of the same kind for the given continuation,
- * runs its body at once and returns Unit. Kind 0 checks the prior result and posts a null route.
+ * suspending function, so invoke runs the body at once on this instance and returns Unit. create
+ * still builds a fresh instance for a given continuation. Kind 0 posts a null route.
  * Kind 1 reads the current route entry, takes the collection id of its unlocked route when one
  * exists, and asks the view model to load items for that id.
  */
@@ -53,13 +53,14 @@
                 // Unboxing acts as a null check: a null Boolean throws NullPointerException before
                 // the body runs.
                 flag.booleanValue();
-                ((UnlockRouteAction) create(flag, (Continuation) continuation)).invokeSuspend(unit);
-                // invoke returns Unit whatever the body returned.
+                // The body never suspends and keeps no state here, so no copy is made per value.
+                this.viewModel.postRoute(null);
                 return unit;
             // A value that is not a String fails the cast with ClassCastException before the body
             // runs.
             default:
-                ((UnlockRouteAction) create((String) value, (Continuation) continuation)).invokeSuspend(unit);
+                String searchText = (String) value;
+                loadItemsForCurrentRoute();
                 return unit;
         }
     }
@@ -79,19 +80,19 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                // The entry is read from the sink's current value at run time, not when the action
-                // was created.
-                Route entry = autofillViewModel.getRouteSink().getValue();
-                UnlockedRoute unlockedRoute;
-                String route;
-                // With no current entry or no unlocked route, loadItems receives null (no collection chosen).
-                if (entry != null && (unlockedRoute = RouteKt.getUnlockedRoute(entry)) != null) {
-                    route = unlockedRoute.getCollectionUuid();
-                } else {
-                    route = null;
-                }
-                autofillViewModel.loadItems(route);
+                loadItemsForCurrentRoute();
                 return unit;
         }
     }
+
+    /** The body of kind 1, shared by invoke and invokeSuspend. It keeps its state in locals only. */
+    private void loadItemsForCurrentRoute() {
+        // The entry is read from the sink's current value at run time, not when the action was
+        // created.
+        Route entry = this.viewModel.getRouteSink().getValue();
+        UnlockedRoute unlockedRoute = entry != null ? RouteKt.getUnlockedRoute(entry) : null;
+        // With no current entry or no unlocked route, loadItems receives null (no collection chosen).
+        String route = unlockedRoute != null ? unlockedRoute.getCollectionUuid() : null;
+        this.viewModel.loadItems(route);
+    }
 }
